Publishing a post with no attached files does not work. An image post with an empty file list crashes, and a video post shows "(0/0)" and then stalls forever. Text-only posts should go straight to submission instead of crashing or hanging.

publish reverses the list, clears the four state fields and pushes every file onto pendingFiles. For a video it starts one Glide frame load per file. For anything else it calls pendingFiles.pop() right away. With an empty list both paths break. The image path pops an empty Stack, which throws EmptyStackException, and the comment in that branch openly asks the caller to avoid this. The video path shows "(0/0)正在上传封面..." and then the for loop has nothing to iterate. No frame is ever ready, uploadCover never runs, no upload chain starts and submitPost is never reached. The progress view just stays up. Either way a user who writes only a title and content cannot post.

I could guard the pop, or let the upload chain start from an empty stack. But the chain's only reason to exist is to collect URLs, and its completion logic lives inside the upload success callback. The cleaner route is an early exit in publish. Right after the fields are cleared, if fileList is empty, it calls submitPost directly and returns. The arguments keep the shape the chain would produce for that type. Video gets empty arrays for videoUrls and videoCovers and null for imgUrls. Any other type gets null, null and an empty imgUrls array, which follows publish's own split between the video branch and everything else. Empty arrays rather than nulls keep "no files" distinct from "this slot does not apply to this type". How the model encodes an empty array for the server probably still needs checking.

The check comes after the clears, so a failed earlier run leaves no stale URLs or covers behind. Reversing an empty list is a no-op, so the caller sees no change there. Posts with files take exactly the same path as before. The comment in the else branch must change, because emptiness is now ruled out above rather than left to the caller. submitPost still calls displayWait and finishes the Activity on success, so the UI flow matches a normal publish.

Take an empty list with TYPE_IMG. Today it throws EmptyStackException. Afterwards it calls submitPost(title, content, null, null, []). An empty list with TYPE_VIDEO hangs today at "(0/0)". Afterwards it calls submitPost(title, content, [], [], null). A test should pin down both calls, and should show that no upload is requested for an empty list.

@@ -72,6 +72,16 @@
         uploadedUrls.clear();
         coverUrlByFile.clear();
         urlToFileMap.clear();
+        if (fileList.isEmpty()) {
+            // A post without files skips every upload and is submitted at once, with empty URL
+            // arrays in the same slots the upload chain would fill for this article type.
+            if (articleType == PushPostActivity.TYPE_VIDEO) {
+                submitPost(title, content, new String[0], new String[0], null);
+            } else {
+                submitPost(title, content, null, null, new String[0]);
+            }
+            return;
+        }
         pendingFiles.addAll(fileList);
         if (articleType == PushPostActivity.TYPE_VIDEO) {
             view.displayProgressTitle(String.format("(%s/%s)正在上传封面...", 0, pendingFiles.size()));
@@ -101,8 +111,8 @@
                         });
             }
         } else {
-            // fileList must not be empty here, because Stack.pop on an empty stack throws
-            // EmptyStackException.
+            // fileList cannot be empty here: an empty list has already been submitted and
+            // returned above, so Stack.pop does not throw EmptyStackException.
             uploadFile(pendingFiles.pop(), articleType, content, title);
         }
     }
